Changing the video volume is far more expensive than it should be. Each new value makes the player open and read every clip's media file again, plus any additional audio file, on the calling thread, although only the loudness differs. If a file cannot be read at that moment, the clip's sound disappears from the mix. A volume change should touch no media files and should leave the position and length of every clip's audio as they were when the ranges were set. Audio that could not be read then may stay silent until the ranges change again.

The cost sits in `setVideoVolume`. When the value differs, it stores the value in `videoVolume` and calls `getVideoAudioSources(videoRanges)`, which is the same function that `putVideoRanges` uses when a new set of ranges arrives. That function calls `createVideoAudioSource` for every range, and each call constructs a `MediaPositionExtractor` on the source URI, asks it for the start and end of the track, and closes it. A volume change therefore repeats all the media work of loading ranges.

The cause is that two different things are computed together. Where a range's audio sits on the timeline depends on the range and on the media file. How loud it is depends on `videoVolume`, or on the range's own additional volume. `AVPlayerMusic.AudioSource` takes both in its constructor, so the present code can only produce a new loudness by working out the placement again.

Take two ranges, the second of which has an additional audio URI, and a volume change from 1f to 0.5f. Under the present lines, `createVideoAudioSource` runs three times, so three extractors are opened to obtain positions that are already known. If a slider drives the volume through ten distinct values, that makes thirty opens. With placement and loudness separated, the same change builds three `AudioSource` objects from stored numbers and opens nothing.

There is also a correctness side. `createVideoAudioSource` wraps its work in `runCatching` and ends with `getOrNull()`, so any failure to open or read the media gives null, and `listOfNotNull` drops it. That is reasonable while ranges are being loaded. During a volume change it means that a file which was readable a moment ago, but is not now, loses its sound even though nothing about the clip has changed.

I split the work into two steps. `placeVideoAudio` walks the ranges, reads the media and returns a list of `VideoAudioPlacement` objects, which hold the id, the URI, the start in the source, the duration and the start on the timeline. `mixVideoAudio` then turns those placements into `AudioSource` objects at the current `videoVolume`. `putVideoRanges` runs both steps, while `setVideoVolume` runs only the second.

The code suggests a smaller alternative, which is to copy the existing `AudioSource` objects with a new volume. I decide against it for two reasons. It relies on `AudioSource` offering a copy operation, which I would have to check first. It also leaves no way to tell a range's own audio from its additional audio, because both end up in `videoAudios` as the same type, and only the first kind may follow `videoVolume`. Another option is to remember track bounds per URI, but then I would have to decide when such an entry becomes stale. Placements tied to the current ranges have an obvious lifetime, since they are replaced whenever the ranges are.

The difference between the two kinds of audio needs an explicit representation. A placement carries a nullable `fixedVolume`. It is null for a range's own audio, which then takes `videoVolume`, and it is `additionalAudioSourceVolume` for the additional track. For example, with `videoVolume` at 0.5f and an additional volume of 0.8f, the clip's own source gets 0.5f and the additional source gets 0.8f, as today. The null check matters because 0f is a legitimate fixed volume and must not be taken for "follow the video".

The placement arithmetic itself must not move. Consider a range of 2,000,000 to 7,000,000 microseconds and a track that spans 2,500,000 to 6,000,000. The track start is 2,500,000 and the duration is 3,500,000. If `micro2milli` divides by a thousand, as its name says, the placement starts at 2500 ms in the source, lasts 3500 ms, and begins 500 ms after the range's own start on the timeline. Those are the values that `AudioSource` receives now, and the new `toAudioSource` passes them on unchanged.

The start, the end and the timeline offset of a range always travel together into the function that reads the track, once for the clip's own audio and once for the additional audio. I group them in a small `RangeSlot`, which also gives the range's duration in milliseconds. The running position advances by that duration even when a track is missing, so later ranges stay aligned with the video exactly as they do at present. While I am in that function, I rename `audioTrackEnd` to `audioTrackDuration`, because its own comment admits that the name is wrong.

I keep `videoAudios` as a stored list instead of deriving it each time the sources are merged. `updateMusicPlayerSources` assigns `videoAudios + musicEffects`, and a music change should go on passing the same video source instances. Whether `AVPlayerMusic` compares sources by identity still has to be checked, and keeping the list makes the question irrelevant for this work. The cost is one extra field of placements beside it.

Order matters in `putVideoRanges`. Placement reads `durationHelper.getPosition(index)`, so it has to come after `durationHelper.setVideoRanges`, and mixing has to come before `updateMusicPlayerSources`. A volume set before any ranges exist also works: the placement list is empty, the mixed list is empty, and the stored `videoVolume` is applied when ranges arrive.

One consequence is noticeable. Today a track that failed to open while the ranges were loading gets another chance at the next volume change, purely by accident. Afterwards it stays silent until ranges are accepted again, and `putVideoRanges` returns early when `shouldSetRanges` says that no update is needed. I accept this, because a volume control is the wrong trigger for a retry, and the comment on the placement function should say so.

I notice one neighbouring oddity and leave it alone. If a track ends before the range begins, the computed duration is negative: a range of 7,000,000 to 9,000,000 with a track ending at 6,000,000 gives -1,000,000. That value reaches the music player today and will still do so. What the player does with it has to be checked first, and dropping such tracks is a separate decision about behaviour.

A test should pin the separation rather than the class layout. The most direct one sets ranges whose media lie in temporary files, deletes the files, changes the volume, and checks that the sources given to the music player keep their ids, starts and durations while the clip volume follows the new value. A second case should give one range an additional track and confirm that its volume does not move, including when that volume is 0f. A third should put new ranges after a volume change and check that the new clips are placed afresh and use the last volume set.

@@ -3,10 +3,11 @@
  * AVPlayerAudioToVideoSync, which supplies the current window and position and reports state
  * changes and restarts back through syncListener. Ranges arrive through putVideoRanges and go into
  * RangeDurationHelper, whose per-range positions place each range's own audio, plus any additional
- * audio, on the music timeline beside the music effects. Speed effects are pushed to music and
- * sync once per change, and to video again on every received frame. init must run before any
- * method that touches the two players, because both are notNull delegates that throw until
- * assigned.
+ * audio, on the music timeline beside the music effects. Finding that placement reads the media
+ * files and happens once per range change; the video volume is applied to the stored placement
+ * afterwards, without reading the files again. Speed effects are pushed to music and sync once per
+ * change, and to video again on every received frame. init must run before any method that touches
+ * the two players, because both are notNull delegates that throw until assigned.
  */
 package com.fenriro.sdk.playback.internal.avplayer
 
@@ -69,7 +70,7 @@
     }
     private val durationHelper = RangeDurationHelper(context)
     /**
-     * The sync and getVideoAudioSources read the same durationHelper, so audio placement and
+     * The sync and placeVideoAudio read the same durationHelper, so audio placement and
      * playback position use the same range timing.
      */
     private val sync = AVPlayerAudioToVideoSync(syncListener, durationHelper)
@@ -83,6 +84,11 @@
 
     var videoRanges = emptyList<VideoRecordRange>()
         private set
+    /**
+     * Where the audio of the current ranges sits on the timeline, independent of videoVolume. Only
+     * putVideoRanges replaces it, because finding the placement means opening the media files.
+     */
+    private var videoAudioPlacements = emptyList<VideoAudioPlacement>()
     /**
      * The video audio and the music effect sources are kept apart so that a volume change rebuilds
      * only the video list and a music change rebuilds only the effect list.
@@ -162,13 +168,14 @@
         }
 
         this.videoRanges = importedVideoRanges
-        // This must happen before getVideoAudioSources, which reads per-range positions from
+        // This must happen before placeVideoAudio, which reads per-range positions from
         // durationHelper.
         durationHelper.setVideoRanges(importedVideoRanges)
 
         sync.resetVideo()
 
-        videoAudios = getVideoAudioSources(importedVideoRanges)
+        videoAudioPlacements = placeVideoAudio(importedVideoRanges)
+        mixVideoAudio()
         updateMusicPlayerSources()
         musicPlayer.seekTo()
 
@@ -198,14 +205,15 @@
 
     /**
      * The video audio sources are rebuilt because volume is fixed into each source when it is
-     * created. The additional audio keeps its own per-range volume.
+     * created. They come from the stored placements, so no media file is opened here. The
+     * additional audio keeps its own per-range volume.
      */
     override fun setVideoVolume(volumeVideo: Float) {
         if (videoVolume == volumeVideo) {
             return
         }
         videoVolume = volumeVideo
-        videoAudios = getVideoAudioSources(videoRanges)
+        mixVideoAudio()
         updateMusicPlayerSources()
     }
 
@@ -331,36 +339,49 @@
         musicPlayer.setSpeedEffects(if (isSpeedEffectsEnabled) speedEffects else emptyList())
     }
 
+    /**
+     * Turns the stored placements into sources at the current videoVolume. The music player gets
+     * them only through the updateMusicPlayerSources call that follows.
+     */
+    private fun mixVideoAudio() {
+        videoAudios = videoAudioPlacements.map { it.toAudioSource(videoVolume) }
+    }
+
     private fun updateMusicPlayerSources() {
         musicPlayer.audios = videoAudios + musicEffects
     }
 
     /**
-     * Builds one source per range for its own audio, and a second one where the range has
+     * Finds one placement per range for its own audio, and a second one where the range has
      * additional audio. Each range's audio starts on the timeline where the previous ranges'
      * durations end.
-     */
-    private fun getVideoAudioSources(videos: List<VideoRecordRange>): List<AVPlayerMusic.AudioSource> = buildList {
+     *
+     * This opens every media file involved, so it runs only when the ranges change. A track that
+     * cannot be read is left out until the next range change; a volume change does not retry it.
+     */
+    private fun placeVideoAudio(videos: List<VideoRecordRange>): List<VideoAudioPlacement> = buildList {
 
         var currentPositionMs = 0L
 
         videos.forEachIndexed { index, videoRecordRange ->
             val videoPosition = durationHelper.getPosition(index)
-            val videoStartPosition = videoPosition.startUs
-            val videoEndPosition = videoPosition.endUs
-            val videoAudio = createVideoAudioSource(
+            val slot = RangeSlot(
+                startUs = videoPosition.startUs,
+                endUs = videoPosition.endUs,
+                timelineOffsetMs = currentPositionMs
+            )
+            // The range's own audio follows videoVolume, so its placement fixes no volume.
+            val videoAudio = placeAudioTrack(
                 sourceUri = videoRecordRange.sourceUri,
                 mediaId = videoRecordRange.mediaId,
-                videoStartUs = videoStartPosition,
-                videoEndUs = videoEndPosition,
-                videoAudioOffsetMs = currentPositionMs,
-                volume = videoVolume
+                slot = slot,
+                fixedVolume = null
             )
 
             // The id is a name-based UUID from the URI and mediaId, so the same pair yields the
-            // same id on every rebuild.
+            // same id on every range change.
             val additionalAudio = if (videoRecordRange.additionalAudioSourceUri != Uri.EMPTY) {
-                createVideoAudioSource(
+                placeAudioTrack(
                     sourceUri = videoRecordRange.additionalAudioSourceUri,
                     mediaId = ParcelUuid(
                         UUID.nameUUIDFromBytes(
@@ -368,10 +389,8 @@
                                 .toByteArray()
                         )
                     ),
-                    videoStartUs = videoStartPosition,
-                    videoEndUs = videoEndPosition,
-                    videoAudioOffsetMs = currentPositionMs,
-                    volume = videoRecordRange.additionalAudioSourceVolume
+                    slot = slot,
+                    fixedVolume = videoRecordRange.additionalAudioSourceVolume
                 )
             } else {
                 null
@@ -379,40 +398,40 @@
 
             // This advances by the range's full duration even if its audio was shorter or failed
             // to load, so later ranges stay aligned with video.
-            currentPositionMs += micro2milli(videoEndPosition - videoStartPosition)
+            currentPositionMs += slot.durationMs
 
             addAll(listOfNotNull(videoAudio, additionalAudio))
         }
     }
 
-    private fun createVideoAudioSource(
+    /**
+     * Reads where the audio track of sourceUri starts and ends, and places the part of it that
+     * falls into the slot on the timeline.
+     */
+    private fun placeAudioTrack(
         sourceUri: Uri,
         mediaId: ParcelUuid,
-        videoStartUs: Long,
-        videoEndUs: Long,
-        videoAudioOffsetMs: Long,
-        volume: Float
-    ): AVPlayerMusic.AudioSource? {
+        slot: RangeSlot,
+        fixedVolume: Float?
+    ): VideoAudioPlacement? {
         // Any failure, including opening or reading the media, yields null, and listOfNotNull then
         // drops that source.
         return runCatching {
             val mediaPositionExtractor = MediaPositionExtractor(context, sourceUri, false)
             try {
-                val audioTrackStart = max(videoStartUs, mediaPositionExtractor.extractStartPositionMicroSec(Long.MIN_VALUE))
-                // Despite its name, this holds a duration. For example, with a range of
+                val audioTrackStart = max(slot.startUs, mediaPositionExtractor.extractStartPositionMicroSec(Long.MIN_VALUE))
+                // The duration counts from the track start found above. For example, with a range of
                 // 2,000,000–7,000,000 µs and a track spanning 2,500,000–6,000,000 µs, the start is
                 // 2,500,000, the length is 3,500,000, and startOnTimelineMs is the offset plus
                 // micro2milli(500,000).
-                val audioTrackEnd = min(videoEndUs, mediaPositionExtractor.extractEndPositionMicroSec(Long.MAX_VALUE)) - audioTrackStart
-                AVPlayerMusic.AudioSource(
-                    uuid = mediaId,
-                    playUri = sourceUri,
+                val audioTrackDuration = min(slot.endUs, mediaPositionExtractor.extractEndPositionMicroSec(Long.MAX_VALUE)) - audioTrackStart
+                VideoAudioPlacement(
+                    mediaId = mediaId,
+                    sourceUri = sourceUri,
                     startOnSourceMs = micro2milli(audioTrackStart),
-                    effectDurationMs = micro2milli(audioTrackEnd),
-                    startOnTimelineMs = videoAudioOffsetMs + micro2milli(audioTrackStart - videoStartUs),
-                    volume = volume,
-                    fadeEffect = FadeEffect.EMPTY,
-                    isSpeedAffected = true
+                    durationMs = micro2milli(audioTrackDuration),
+                    startOnTimelineMs = slot.timelineOffsetMs + micro2milli(audioTrackStart - slot.startUs),
+                    fixedVolume = fixedVolume
                 )
             } finally {
                 mediaPositionExtractor.close()
@@ -429,4 +448,42 @@
             LongRange(micro2milli(it.startUs), micro2milli(it.endUs))
         }
     }
+
+    /**
+     * The part of the source media that one range plays, and where that part begins on the
+     * timeline.
+     */
+    private class RangeSlot(
+        val startUs: Long,
+        val endUs: Long,
+        val timelineOffsetMs: Long
+    ) {
+        val durationMs: Long
+            get() = micro2milli(endUs - startUs)
+    }
+
+    /**
+     * Everything the music player needs to know about one audio track of a range, except for the
+     * video volume. A null fixedVolume means that the track follows the video volume; any other
+     * value, including 0f, is used as it is.
+     */
+    private class VideoAudioPlacement(
+        val mediaId: ParcelUuid,
+        val sourceUri: Uri,
+        val startOnSourceMs: Long,
+        val durationMs: Long,
+        val startOnTimelineMs: Long,
+        val fixedVolume: Float?
+    ) {
+        fun toAudioSource(videoVolume: Float): AVPlayerMusic.AudioSource = AVPlayerMusic.AudioSource(
+            uuid = mediaId,
+            playUri = sourceUri,
+            startOnSourceMs = startOnSourceMs,
+            effectDurationMs = durationMs,
+            startOnTimelineMs = startOnTimelineMs,
+            volume = fixedVolume ?: videoVolume,
+            fadeEffect = FadeEffect.EMPTY,
+            isSpeedAffected = true
+        )
+    }
 }
